The tab bar only works with the number of tabs it had when it was first shown. If more tabs arrive later and one of the new ones is selected, composition crashes with an IndexOutOfBoundsException. The bar should accept a tab list that grows while it is on screen, with the underline able to reach the new tabs and positions already measured for existing tabs kept.

GlowpickTab remembers two state lists, tabWidths and offsets, and fills both with 0 dp entries inside the branch that runs only when the remembered slot is empty. Their length is therefore whatever tabItems.size() returned on the first composition, and nothing in these lines touches it again. Directly afterwards the bar calls offsets.get(currentIndex) with whatever index and list it was given this time. So a later, longer tabItems leaves the lists short, and the bar depends on a count that may no longer be true.

Take a bar that starts with two tabs and is later given four, with currentIndex 3. Today both lists still hold two entries, so offsets.get(3) throws before anything is drawn. With the filling step run on every pass, the loop starts at the existing size, 2, and appends two 0 dp entries to each list. The lookup then returns 0 dp, the same starting value any tab has before its layout is reported. Selecting an old tab while the list grows is probably unsafe today too, since the new tabs' layout callbacks most likely write to entries that do not exist; that part has to be checked in the row's item content, but entries for every tab cover it as well.

The obvious alternative is to key the remembered lists on the tab count and build fresh ones when it changes. I prefer to grow the existing lists. Fresh lists would throw away the widths and offsets already measured, sending the underline back to zero until layout reports again, and any lambda that captured the old lists would keep writing to objects nobody reads. Appending in place keeps the instances and their values. It also leaves the order of the remembered slots alone, because no extra key is stored between them.

Shrinking deserves a deliberate choice. I leave the surplus entries in place, since a callback belonging to a tab that is just leaving could probably still fire and would then hit a trimmed list. The cost is small: if the tabs come back, an old measurement is the starting point until layout replaces it. An index at or beyond the largest count seen still throws, as does index 0 on a bar that has never had any tabs; that remains the caller's mistake, and the comment by the lookup has to say so in those terms. Appending writes to state during composition, but when the count is unchanged the loop adds nothing, so it cannot keep triggering itself.

The forwarder passes its index, tabs and click handler straight to GlowpickTab, so it needs no change. A test should compose the bar with two tabs, recompose it with four and index 3, and check that it neither throws nor leaves the underline at the left edge once layout settles. A second case should go from four tabs to two and back to four, and a third should confirm that growing the list while tab 1 stays selected does not reset that tab's stored width and offset.

@@ -99,30 +99,25 @@
             // the row content must be remembered in this same order on every pass.
             Object rememberedWidths = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Created only on first composition with one 0 dp entry per tab; its size is fixed by
-            // the tab count seen then.
+            // Both lists are created empty on first composition and stay the same instances; their
+            // entries are added below.
             if (rememberedWidths == empty) {
-                SnapshotStateList newWidths = new SnapshotStateList();
-                rememberedWidths = newWidths;
-                int size = tabItems.size();
-                for (int index = 0; index < size; index++) {
-                    newWidths.add(ComposeJavaBridge.dp(0.0F));
-                }
+                rememberedWidths = new SnapshotStateList();
                 composerImpl.updateRememberedValue(rememberedWidths);
             }
             SnapshotStateList tabWidths = (SnapshotStateList) rememberedWidths;
             Object rememberedOffsets = composerImpl.rememberedValue();
             if (rememberedOffsets == empty) {
-                SnapshotStateList newOffsets = new SnapshotStateList();
-                rememberedOffsets = newOffsets;
-                int size = tabItems.size();
-                for (int index = 0; index < size; index++) {
-                    newOffsets.add(ComposeJavaBridge.dp(0.0F));
-                }
+                rememberedOffsets = new SnapshotStateList();
                 composerImpl.updateRememberedValue(rememberedOffsets);
             }
             SnapshotStateList offsets = (SnapshotStateList) rememberedOffsets;
-            // currentIndex must lie below the tab count seen at first composition, or get throws
+            // Runs on every pass, so tabs that arrive after first composition get entries before
+            // anything reads or writes them.
+            int tabCount = tabItems.size();
+            addMissingEntries(tabWidths, tabCount);
+            addMissingEntries(offsets, tabCount);
+            // currentIndex must lie below the largest tab count seen so far, or get throws
             // IndexOutOfBoundsException. Reading the state list here subscribes this composition,
             // so a tab writing its offset recomposes the bar.
             float targetOffset = ComposeJavaBridge.dpValue(offsets.get(currentIndex));
@@ -201,6 +196,17 @@
         }
     }
 
+    /**
+     * Appends 0 dp entries until the list holds at least one per tab. Existing entries keep their
+     * measured values, and surplus ones stay, so a late layout callback of a removed tab still
+     * has an entry to write to.
+     */
+    private static void addMissingEntries(SnapshotStateList entries, int tabCount) {
+        for (int index = entries.size(); index < tabCount; index++) {
+            entries.add(ComposeJavaBridge.dp(0.0F));
+        }
+    }
+
     private static final Unit GlowpickTab$lambda$14$lambda$13$lambda$12(List tabItems, Density density, SnapshotStateList tabWidths, SnapshotStateList offsets, int currentIndex, Function1 onClick,
             LazyListScope $this$LazyRow) {
         $this$LazyRow.getClass();
